Starting autoplay on a row takes two steps today: set the public playPosition field, then notify the adapter yourself. It is easy to rebind every row, or to leave a bad position pending. The adapter should offer one safe call that starts a given row and rebinds only that row.

Autoplay is driven by the public playPosition field. onBindViewHolder compares it with the bound position, calls onStart on a match and resets it to -1. The header comment tells callers to set playPosition and then notify the adapter. The activity does set the field directly. Nothing checks the value, and nothing ties it to a refresh.

A caller that reaches for notifyDataSetChanged rebinds every visible row just to start one. A position outside the list is worse. It never matches, so it stays pending. If the list later grows to include that index, that row starts playing with no request behind it.

I want a method that takes a position and checks it against getItemCount(). If it is in range, the method sets playPosition and calls notifyItemChanged for just that row. It returns a boolean so a caller can tell a rejected request from an accepted one. I also want a small companion that clears a pending request that has not been bound yet.

I keep playPosition public and unchanged, so the activity's direct assignment still compiles and behaves as before. I don't make the field private, because that would break existing code. I don't add a setter that only assigns either, since the refresh step is the part callers get wrong.

Take a list of 5 items. Calling the new method with 2 sets playPosition to 2 and rebinds row 2. That bind calls onStart and resets playPosition to -1. Calling it with 5 returns false, and playPosition keeps whatever value it had. Today, assigning 5 directly leaves it pending until a sixth item appears.

One edge case is the default item animator. It may bind the changed row into a fresh holder during the change animation. onStart would then run on the holder that stays on screen, which is probably what we want, but that still has to be checked on a device. A test should pin down three things: out-of-range and negative positions return false and leave playPosition untouched; a valid position produces exactly one onStart; and the cancel call stops a pending start. I also update the header comment so it points callers at the new call.

@@ -1,8 +1,9 @@
 /*
  * Feeds short videos into rows, each one a VideoPlayerView built in code rather than inflated from
  * a layout. Binding gives the view its ShortVideoListInfo and shows it. A one-shot playPosition
- * makes the matching row start playing on its next bind. To autoplay a row, callers set
- * playPosition and then notify the adapter.
+ * makes the matching row start playing on its next bind. To autoplay a row, callers use playAt,
+ * which checks the position and rebinds only that row; setting playPosition and notifying the
+ * adapter by hand still works.
  */
 package com.syrira.PPKoreanVideo.adapter;
 
@@ -74,6 +75,26 @@
     public int playPosition = -1;
     public boolean isPlay=false;
 
+    /**
+     * Asks the row at position to start playing on its next bind and rebinds only that row.
+     * Returns false and changes nothing when position is outside the list.
+     */
+    public boolean playAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        playPosition = position;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Drops an autoplay request that no bind has consumed yet.
+     */
+    public void cancelPendingPlay() {
+        playPosition = -1;
+    }
+
     @Override
     public int getItemCount() {
         return datalist.size();
